The "clear cache" row on the personal-center tab only shows a "清理成功" toast. Nothing is deleted, so users are told space was freed when it was not. The row should really empty the app's internal and external cache directories. The work should happen off the main thread so a large cache cannot freeze the tab. The toast should then say how much was freed, or that there was nothing to clear, or that some files could not be removed. A second tap while a clean is still running should not start another one.

Today the `R.id.ll_mine_memory` branch of `onClickCallback` is one line: a `Toast.makeText(mContext, "清理成功", ...)`. No file is touched and no size is measured. Every tap reports success whatever is on disk. That is the weakness here. The row promises cleanup and delivers a message. The fix belongs in this fragment because the click routing for the row lives here and nowhere else.

What "cache" should mean is clear from the platform. It is the directories Android gives every app for disposable data: `Context.getCacheDir()` for internal storage and `Context.getExternalCacheDir()` for the app-specific external area. Both are safe to empty, because the system may purge them anyway and components that use them must cope with files vanishing. I want to delete the contents of those directories but not the directories themselves. Removing the root directory would leave the framework to recreate it, and there is no reason to invite that.

Deleting files can take a while if the cache is large, for example image loaders or WebView data. That must not run on the main thread inside a click handler. So the branch calls a new private method. It starts a plain worker `Thread` with a name, walks the two directories, and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I prefer this over pulling in an executor framework or a coroutine-style helper. The fragment already uses an anonymous listener class in `initView`, the platform types cover everything, and one short-lived thread per tap is enough for a user-triggered action.

Posting back to the main thread also decides where the "in progress" flag lives. I keep a plain `boolean` field and touch it only on the main thread. It is set in the click path and cleared inside the posted `Runnable`. Because both accesses happen on the same thread, it needs no `volatile` or lock. While it is true, a tap shows "正在清理，请稍候" and returns, so two threads never race over the same tree.

The worker needs a `Context` that outlives the fragment's view. `mContext` is what the fragment already passes to `Toast.makeText`. I take its `getApplicationContext()` before starting the thread and use that both for the directories and for the final toast. This way the thread never holds the activity. If the user leaves the tab or the activity is destroyed mid-clean, the toast still has a valid context. I deliberately do not cancel pending callbacks when the view goes away. MainActivity builds this fragment once into a fixed array, so the same instance can have its view recreated. Dropping the posted `Runnable` would leave `cacheClearing` stuck at true and the row dead for the rest of the session.

The walk is one recursive method that takes a directory and a two-slot `long[]` accumulator. Slot 0 is bytes freed and slot 1 is items that failed to delete. It returns early when the directory is null, which covers `getExternalCacheDir()` returning null when external storage is not mounted. It also returns early when `listFiles()` returns null, which happens for unreadable or non-directory paths. For a subdirectory it recurses first and then deletes the now-empty folder, counting a failure if `delete()` returns false. For a file it reads `length()` before deleting and adds it to the freed total only if `delete()` succeeds. That means the reported number never includes files that are still on disk.

Sizes are formatted by a small helper. Below 1024 bytes it prints a whole number with " B". Below 1024 × 1024 it divides by 1024f and prints one decimal with " KB". Otherwise it prints one decimal in " MB". It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device. For example, a cache holding one 1536-byte file currently produces "清理成功" and leaves the file in place. With the new code the file is gone and the toast reads "清理成功，已释放1.5 KB". A cache with 3,145,728 bytes across several files gives "清理成功，已释放3.0 MB". A cache of 500 bytes gives "清理成功，已释放500 B".

The message choice is a separate helper so the branching stays readable. If any deletion failed it says "部分缓存清理失败，已释放" followed by the size, because the user deserves to know the clean was incomplete. If nothing failed and zero bytes were freed it says "暂无可清理的缓存". Otherwise it reports success with the freed size. One edge case is a cache containing only empty files or empty folders. Those get deleted but free zero bytes, so the user sees "暂无可清理的缓存". I think that is honest enough, since no space was actually reclaimed.

I also considered showing the current cache size on the row itself before the tap. That would need a new text view in the layout, and I do not want to depend on ids the layout may not have. Measuring and then clearing in two passes would also double the disk work. Reporting what was freed after the clean gives the user the same information with one walk.

Symbolic links inside the cache are a theoretical hazard, because `isDirectory()` follows them. In practice nothing writes links into an app's private cache, and the walk only ever starts from the two app-owned roots. I accept that rather than adding link detection, which has no clean API on older Android levels.

New imports are needed: `android.content.Context`, `android.os.Handler` and `android.os.Looper` go next to the existing `android.content.Intent` import, and `java.io.File` and `java.util.Locale` go after the module imports. Nothing else in the class changes. `initView`, `onResume`, `showUserInfo` and the other click branches stay as they are, and `newInstance()` still returns a bare fragment, so the array construction in MainActivity is unaffected.

The header comment lists what the tab's rows do and says nothing about the memory row. I extend that sentence to say there is a row that empties the app's cache directories off the main thread, so the description matches the behaviour.

A test should pin down several things. Files placed under the cache dir, including inside a nested folder, are removed while the root directory survives. The freed-bytes figure equals the sum of the deleted file lengths. A null external cache dir does not crash. An empty cache yields the "暂无可清理的缓存" message. The formatting helper needs boundary checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". Finally, a second tap before the posted result arrives must not start a second thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab. It has a switch that shows and updates the personal-type setting
  * read and written through VTBEventMgr.statEventPersonalType, an account row, and rows that open
- * the about, feedback, terms, privacy and VIP screens. initView reads the setting once, and
+ * the about, feedback, terms, privacy and VIP screens, plus a row that empties the app's cache
+ * directories off the main thread. initView reads the setting once, and
  * onResume refreshes the account label each time the tab comes back to the foreground.
  * onClickCallback routes every click through one switch on the view id. When
  * VTBUserVipUtil.needShowVip() is false, the VIP and login rows are hidden and the nickname is
@@ -9,7 +10,10 @@
  */
 package com.ixronia.base.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -30,9 +34,16 @@
 import com.viterbibi.module_user.entity.UserInfoEntity;
 import com.viterbibi.module_user.utils.UserInfoUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     private String gxhAd = "gxhAd";
+
+    // Results of a cache clean are posted back here; the flag is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheClearing = false;
 
     /**
      * Plain factory with no arguments; the fragment is created without any Bundle state.
@@ -103,7 +114,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.ll_mine_memory:
-                Toast.makeText(mContext, "清理成功", Toast.LENGTH_SHORT).show();
+                clearAppCache();
                 break;
             case R.id.ll_mine_tiaokuan://使用条款和协议
                 // Both legal screens use the same activity. The type extra carries the enum
@@ -144,6 +155,87 @@
     }
 
 
+    /**
+     * Deletes everything under the app's internal and external cache directories on a worker
+     * thread, then reports how much was freed. A tap while a clean is running is ignored.
+     */
+    private void clearAppCache() {
+        if (cacheClearing) {
+            Toast.makeText(mContext, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheClearing = true;
+        // The application context keeps the worker from holding the activity and stays valid
+        // for the result toast even if the tab is gone by then.
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // [0] bytes freed, [1] entries that could not be deleted
+                long[] result = new long[2];
+                deleteChildren(appContext.getCacheDir(), result);
+                deleteChildren(appContext.getExternalCacheDir(), result);
+                final String message = buildCacheResultMessage(result[0], result[1]);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Removes the contents of dir but keeps dir itself. Only files that were really deleted are
+     * counted as freed; every entry that stays behind is counted as a failure.
+     */
+    private static void deleteChildren(File dir, long[] result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child, result);
+                if (!child.delete()) {
+                    result[1]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result[0] += length;
+                } else {
+                    result[1]++;
+                }
+            }
+        }
+    }
+
+    private static String buildCacheResultMessage(long freedBytes, long failedCount) {
+        if (failedCount > 0) {
+            return "部分缓存清理失败，已释放" + formatCacheSize(freedBytes);
+        }
+        if (freedBytes == 0) {
+            return "暂无可清理的缓存";
+        }
+        return "清理成功，已释放" + formatCacheSize(freedBytes);
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
